When a product's brand block arrives with no brand_image, or with null entries inside inhouse_brand_content, nothing reports it. Callers only hit a bare NullPointerException later, with no hint of which key was at fault. They need an opt-in check that fails early and names the JSON key and entry index.

The class only exposes what reflective binding put into its three fields. `getBrandImage()` simply returns `brandImage`, and `getInHouseBrandContent()` returns the list as bound, nulls included. If the response leaves out brand_image, or carries a null inside the inhouse_brand_content array, the first sign of it is a NullPointerException wherever a caller dereferences the value. That trace says nothing about the JSON key. For a list it also does not say which position was bad.

I want the check to belong to this class, because only this class knows how its fields map to the serialized keys. The getters and the `BrandsData` caller, which reads the object through `getStyleGuruData()` and `hashCode()`, must keep behaving exactly as today. So I am not making the getters throw. I add a separate `requireValid()` that returns `this`, so a caller can chain it right after obtaining the object. The other obvious option is to throw from the getters. That would change results that existing code relies on, though the null-tolerant `equals`, `hashCode` and `toString` read the fields directly and would not be affected.

The check needs to be clear about what it accepts. A missing brand_image fails, because a brand block without its image is probably unusable by whatever renders it. A missing description or a missing inhouse_brand_content list is accepted, since both can reasonably be absent. A list that is present but contains a null entry is corrupt data and fails, with the index in the message. The messages share a "StyleguruData: " prefix built by one private helper, so the wording stays consistent.

Two examples. For a list bound as [entry, null], today `getInHouseBrandContent()` returns it and a caller iterating over it fails at position 1 with no message. With the check, `requireValid()` throws IllegalStateException "StyleguruData: inhouse_brand_content[1] is null". For a block with no brand_image, today the getter returns null. With the check, `requireValid()` throws "StyleguruData: required key "brand_image" is missing or null". A test should pin down both messages. It should also check that an instance with a brand image, a null description and a null list passes and returns the same instance.

@@ -31,6 +31,23 @@
 
     public final ArrayList<InhouseBrandContent> getInHouseBrandContent() {
         return inHouseBrandContent;
+    }
+
+    // Fails with a message naming the offending JSON key instead of leaving callers to hit a bare
+    // NullPointerException later. A missing "description" or "inhouse_brand_content" is accepted;
+    // null entries inside the list are not.
+    public final StyleguruData requireValid() {
+        if (brandImage == null) {
+            throw invalid("required key \"brand_image\" is missing or null");
+        }
+        if (inHouseBrandContent != null) {
+            for (int index = 0; index < inHouseBrandContent.size(); index++) {
+                if (inHouseBrandContent.get(index) == null) {
+                    throw invalid("inhouse_brand_content[" + index + "] is null");
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -83,4 +100,8 @@
         }
         return result + i;
     }
+
+    private static IllegalStateException invalid(String detail) {
+        return new IllegalStateException("StyleguruData: " + detail);
+    }
 }
